The invitation record list only works when the hosting activity was started with extras that carry a "userId". A screen that opens the list with that id in fragment arguments instead, as a generic single-fragment host probably does, gets an immediate crash, because the activity has no extras. Please let the list take the user id from fragment arguments, still accepting activity extras as before. Give callers a simple way to build those arguments. When no user id can be found at all, the list should show a failed load and not crash or query the server with no user.

Right now `requestList(int page)` reads the user id inline on every call with `mContext.getIntent().getExtras().getString("userId")` and passes it straight to `InvestApi.getInviteList` with the page and `getPageSize()`. The comment above that line already admits the weakness: the activity must be started with extras carrying a userId, or `getExtras()` returns null and the call throws. There is no other source for the id. The fragment is listed in `SimpleBackPage` as `INVITE_RECORD`, so it is probably opened through a shared back-activity host. Such hosts usually forward a `Bundle` as fragment arguments rather than leaving the values only in the intent, so the fragment ought to accept its input that way.

The feature I want is this: the user id can come from fragment arguments, and the activity extras remain a fallback. Arguments should win when both are present, since they are specific to this fragment while the intent belongs to the whole host. The key stays the literal "userId" for both sources. I will expose it as a public constant so callers stop retyping the string. Because the value does not change, any intent a caller builds today still works.

I also want a small static helper that builds an arguments `Bundle` holding the user id. Without it, every caller would have to know the key and remember to use `putString`. With it, opening the list for a user is one call. It needs an import of `android.os.Bundle`, which belongs to the platform the file already builds against.

Lookup moves into a private `getUserId()` method. `requestList` calls that method instead of reaching into the intent. The method checks `mUserId` first, so the id is resolved once and reused for every later page. The base class probably calls `requestList` again for each page as the list scrolls, and there is no reason to walk the bundles each time. It then checks `getArguments()` for the key, and if that yields nothing it falls back to `mContext.getIntent().getExtras()`. Each step is null-checked, so a host with no extras simply moves on. I considered resolving the id in `initView`, but keeping it lazy means `requestList` works however the base class orders `initView` and `loadData`.

Next is the case where no id is found anywhere. Today there are two outcomes. If the intent has no extras, the code throws a NullPointerException. If it has extras without the key, `getString` returns null and a request goes out with a null user. In the new code both cases skip the request and call `requestListFinish(false, null)`, which is the same signal the failure callback already sends. The list therefore lands in its normal failed-load state. This is the one behaviour change a caller could notice, and the task asks for it. An empty string is not treated as missing. It is still sent as it is today, because I have no reason to change what the server receives for that value.

I chose a null check over `TextUtils.isEmpty` for that reason, to keep empty-string behaviour identical. I also considered pulling the id from the arguments in `loadData` and storing it there. But `requestList` is the only consumer, and the lazy getter keeps the lookup next to its use.

Here are some examples. Arguments hold userId "42" and the activity has no extras. Today `getExtras()` returns null and `requestList(1)` crashes. With the change, "42" is sent for page 1, with the page size of 15 set in `initView`. The activity extras hold "7" and there are no arguments. Both old and new code send "7". Arguments hold "42" and the extras hold "7". The new code sends "42". There are no arguments and the extras lack the key. Today a request goes out with a null user id. Now no request is made and the list finishes as failed.

A test should cover each of those four cases: arguments only, extras only, both with arguments winning, and neither, which must finish as failed without a server call. It should also check that a later page reuses the id resolved for page 1. The success path is untouched: the `TypeToken` parsing into `ArrayList<InviteRecordEntity>` and the `requestListFinish(true, list)` call stay as they are. So does the failure callback.

The old comment about the activity needing extras becomes false, so it goes. It is replaced by a short note on the new method explaining the lookup order.

@@ -5,6 +5,7 @@
  */
 package com.quavito.onepurse.activity.discovered.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public class InviteRecordFragment extends BaseListFragment {
+    /** Key of the user id, read from fragment arguments first and then from activity extras. */
+    public static final String KEY_USER_ID = "userId";
+
+    private String mUserId;
+
+    /**
+     * Builds fragment arguments that show the invitation records of the given user.
+     */
+    public static Bundle createArguments(String userId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -50,9 +65,13 @@
 
     @Override
     protected void requestList(int page) {
-        // The hosting activity must be started with extras that carry a userId; otherwise
-        // getExtras() returns null here.
-        InvestApi.getInviteList(mContext.getIntent().getExtras().getString("userId"),page, getPageSize(), new BaseResponseHandler() {
+        String userId = getUserId();
+        if (userId == null) {
+            // Without a user there is nothing to ask for; report the page as failed.
+            requestListFinish(false, null);
+            return;
+        }
+        InvestApi.getInviteList(userId,page, getPageSize(), new BaseResponseHandler() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
                 super.onRequestSuccess(response);
@@ -73,5 +92,26 @@
         });
     }
 
+    /**
+     * Looks up the user id, preferring fragment arguments and falling back to the extras
+     * of the hosting activity. Once found, the id is kept for later pages.
+     */
+    private String getUserId() {
+        if (mUserId != null) {
+            return mUserId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ID)) {
+            mUserId = args.getString(KEY_USER_ID);
+        }
+        if (mUserId == null && mContext != null && mContext.getIntent() != null) {
+            Bundle extras = mContext.getIntent().getExtras();
+            if (extras != null) {
+                mUserId = extras.getString(KEY_USER_ID);
+            }
+        }
+        return mUserId;
+    }
+
 
 }
